Backend dates are parsed with one fixed pattern that only accepts whole seconds and a colon-separated offset or Z. A timestamp with a fraction of a second, or an offset written without a colon, makes every recording, program or playback time from the backend fail to parse. The zone letter in that pattern is probably also unsupported on the oldest Android versions the app still runs on. Malformed values pass silently too: 30 February rolls into March, and trailing text is ignored. Parsing should accept the common ISO 8601 variants on every API level and refuse values that are out of range or not well formed.

Today parseDateTime builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssXXX" on every call and parses the string. It then shifts the UTC instant by the device's offset at that instant, so the result uses the same scale as getUnixTimestampWithTimeZoneOffset. That shift is the contract the transformers and the services depend on. Program end times are compared against that timestamp, and recordings are wrapped straight into Date objects. The shift therefore has to stay exactly as it is. Only how the string becomes a UTC instant should change.

The fixed pattern has three weaknesses. First, "ss" followed directly by "XXX" means a value such as 2021-02-16T14:53:00.250+01:00 fails at the dot and throws ParseException. Many backends emit milliseconds as soon as their serializer is configured slightly differently. Offsets like +0100 or +01 are valid ISO 8601 too, and the "XXX" pattern is meant for the colon form. Second, the pattern letter X is probably only known to Android's SimpleDateFormat from API 24 on. The file already branches on Build.VERSION_CODES.O, so the minimum SDK is lower than that. On an older device the constructor would throw IllegalArgumentException. That exception is unchecked, so it would escape callers that only expect ParseException.

Third, the format is lenient by default, and DateFormat.parse(String) stops once it has read enough. A value like 2021-02-30T10:00:00Z therefore becomes 2 March 10:00 UTC, 24:00 rolls into the next day, and anything after the offset is silently ignored. For data that drives recordings, that is worse than an error. The transformers probably already deal with ParseException, so refusing such a value sends it down a path that exists.

I replace the format with a compiled Pattern and assemble the instant myself. The regular expression takes four digits of year, then month and day, 'T', hours and minutes. Seconds are optional, and so is a fraction of one to nine digits after a dot or comma. The zone is either Z or a sign, two hour digits and an optional two minute digits with an optional colon. I use [0-9] rather than \d, because Android's regex engine may match other Unicode digits with \d. The input is trimmed and must match as a whole, which takes care of the trailing-text problem. When it does not match, I throw ParseException with the text "Unparseable date: " and the quoted input. That message is the same shape SimpleDateFormat uses, so logs keep looking the same.

An alternative would be to keep SimpleDateFormat and try a list of patterns one after another. That still relies on X for offsets, so it does not fix the old API levels. It also does not stop the leniency unless every format is made non-lenient. It would also grow with each variant and cost one exception per failed attempt. java.time would be cleaner, but it is not available on those API levels either. The regex plus a GregorianCalendar covers every level with classes the platform has always had.

The fields go into a GregorianCalendar in UTC with Locale.US. I call clear() first so no field of the current time leaks in, and setLenient(false) so an impossible field makes getTimeInMillis throw IllegalArgumentException. I catch that one call and rethrow it as ParseException with "Invalid date: " and the input. Month 00, day 30 of February, hour 24 and second 60 all end there. Missing seconds count as 0, and that is handled by the small helper that reads an optional group.

The fraction becomes milliseconds by padding with "00" and keeping the first three digits. So "5" gives 500, "25" gives 250, and "123456" gives 123. Finer precision is cut off rather than rounded, which matches what a Date can hold. I write that down in the javadoc so nobody expects rounding.

The zone helper returns 0 for Z. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits. Hours above 18 or minutes above 59 are refused with a ParseException naming the input. Eighteen hours is the bound java.time uses for offsets, and no real zone goes past it. The offset is negated for '-', and the result in milliseconds is subtracted from the calendar's UTC time. That gives the true instant, and the existing shift by TimeZone.getDefault() follows unchanged.

A worked value: for 2021-02-16T14:53:00+01:00 the calendar yields 1613487180000 for 14:53 UTC, and the offset of 3600000 brings it to 1613483580000. That is 13:53 UTC, the same instant the old parse produced. On a device in a zone one hour ahead of UTC in February, both versions then return 1613487180000. For 2021-02-16T14:53:00.250+0100, the old lines throw ParseException at the dot. The new lines return 250 milliseconds more than the first example, and they accept the offset without the colon.

The imports change with this. SimpleDateFormat is no longer used anywhere in the class, so its import goes. Calendar, GregorianCalendar, Matcher and Pattern come in. DATE_TIME_FORMAT was private and only used here, so replacing it with the pattern and an offset limit breaks nothing outside. The javadoc of parseDateTime still names only the two examples that worked before. I extend it with the new forms and with the rule that trailing text and out-of-range fields are refused, so it stays true.

Callers see exactly one difference for inputs that parse today. Values the lenient format used to normalise, or accepted with trailing junk, now throw ParseException. That is the point of the task, and the task says so. A null input still throws "No date" at offset 0. Surrounding whitespace is tolerated because of the trim. Each ParseException uses error offset 0, which no caller probably reads.

A test should pin down several cases. The colon, Z, compact and hour-only offsets for the same instant should all give the same result. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds for the inputs "5", "123" and "123456". Missing seconds should read as zero. February 30, hour 24, month 13, offset +19:00 and trailing text should each throw ParseException. Because the result includes the device offset, the test should set TimeZone.setDefault to a fixed zone and restore it afterwards.

@@ -17,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the library. Times of the backend are kept as epoch milliseconds shifted by the
@@ -29,20 +32,46 @@
 
     private static final String TAG = Util.class.getSimpleName();
 
-    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * ISO 8601 date and time of the backend: date, hours and minutes, optional seconds with an optional
+     * fraction, and a zone that is either Z or an offset written as +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]{1,9}))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
 
     private Util() {
     }
 
     /**
-     * Parses a backend date such as 2021-02-16T14:53:00+01:00 or 2021-02-16T14:53:00Z.
+     * Parses a backend date such as 2021-02-16T14:53:00+01:00, 2021-02-16T14:53:00Z,
+     * 2021-02-16T14:53:00.250+0100 or 2021-02-16T14:53+01. Fractions finer than a millisecond are cut off.
+     * Values with trailing text or fields out of range, such as a 13th month or a 61st minute, are refused.
      */
     public static long parseDateTime(String dateTime) throws ParseException {
         if (dateTime == null) {
             throw new ParseException("No date", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        long time = format.parse(dateTime).getTime();
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dateTime.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parseField(matcher, 1), parseField(matcher, 2) - 1, parseField(matcher, 3),
+                parseField(matcher, 4), parseField(matcher, 5), parseField(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        long utcTime;
+        try {
+            utcTime = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date: \"" + dateTime + "\"", 0);
+        }
+        long time = utcTime - parseZoneOffset(matcher.group(8), dateTime);
         return time + TimeZone.getDefault().getOffset(time);
     }
 
@@ -129,4 +158,36 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static int parseField(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Milliseconds of a fraction of a second; 5 is 500, 25 is 250 and digits past the third are dropped.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset of a zone such as Z, +01:00, -0530 or +02 in milliseconds east of UTC.
+     */
+    private static long parseZoneOffset(String zone, String dateTime) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + dateTime + "\"", 0);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
